The company edit screen's `fragments` list can stop matching the pages actually on screen. After the activity is recreated, for example on rotation or after process death, the pager shows the fragments that the FragmentManager restored. The list meanwhile holds fresh instances that never get a view. Running the listener setup a second time has the same effect. Anything that reaches a page through this list then works with a detached fragment, such as the company form that tests read at position 1. The list should always hold the instances the pager displays.

The screen keeps its two pages in the public `fragments` list. `EditTabAdapter` serves them: `getItem` returns `fragments.get(position)` and `getCount` returns the list size. `initListener` clears the list, creates a new `EditTeamMessageFragment` and a new `CompanyInfoFragment` carrying the intent extras, adds them, and calls `notifyDataSetChanged` on the pager's adapter. The comment on `getItem` states the important point. `FragmentPagerAdapter` only asks for an item when its FragmentManager holds no fragment for that position.

That point breaks the assumption that the list holds the pages being shown. `FragmentPagerAdapter` tags every fragment it adds with a name built from the pager's view id and the item id, which by default is the position. When the activity is recreated, the support FragmentManager restores the old fragments under those tags. The new activity then runs `initListener` again and fills its new, empty list with fresh instances. When the pager instantiates positions 0 and 1, the superclass finds the restored fragments by tag and returns them without calling `getItem`. The fresh instances are never added to any manager.

Here is a concrete case. The first launch creates A1 and C1, and the pager shows both. After a rotation the new activity builds A2 and C2, so `fragments` is [A2, C2]. The pager still shows A1 and C1. `fragments.get(1)` returns C2, which has no view and no lifecycle beyond construction. A test does exactly that kind of lookup, casting `fragments.get(1)` to `CompanyInfoFragment`, so it gets a fragment the user cannot see.

A second path has the same effect without recreation. The comment in `initListener` says the list is cleared so that running it again does not duplicate pages. That prevents duplicates, but it swaps in new instances. After `notifyDataSetChanged` the pager keeps its existing items, because `getItemPosition` is not overridden and reports them unchanged, so `instantiateItem` is not called for them. With [A1, C1] on screen, a second run leaves the list as [A3, C3] while A1 and C1 stay visible.

I see two ways the code could address this. One is to look up the restored fragments in `initListener` through `getSupportFragmentManager().findFragmentByTag`. That means rebuilding the adapter's tag format, which is private to `FragmentPagerAdapter` and not part of its contract, so I do not want to depend on it. The other is to let the adapter report what it actually used. `instantiateItem` is the one place that returns the real fragment for a position, whether it came from `getItem` or from the manager. Overriding it to call the superclass and write the result back into `fragments` at that position keeps the list honest using only the public adapter API.

For the rerun case the cleanest fix is to stop replacing the pages at all. If the list already holds them, `initListener` should register the back click and leave the pages alone. The list is a per-instance field, so a recreated activity starts with it empty. It still builds its two pages once, and `instantiateItem` then points the entries at the restored ones. The click listener is registered before the early return, so the back icon keeps working on every run.

In `instantiateItem` I check that the returned object is a `BaseFragment` before storing it. Every fragment this adapter ever hands out comes from this list, so the check should always pass. It still costs nothing and avoids a cast failure if something else ends up under the tag. I only call `set` when the entry differs, and the position is always within range because `getCount` is the list size. The override needs `ViewGroup`, and I mark it with `NonNull` to match the superclass signature. Both imports are new, and `androidx.annotation` is already on the classpath through the fragment library.

With the fix, the rotation example gives this. The new activity builds [A2, C2]. The pager instantiates positions 0 and 1, receives A1 and C1 from the superclass, and the list becomes [A1, C1]. `fragments.get(1)` is now the visible company form. A restored `CompanyInfoFragment` keeps the arguments it was saved with. Those came from the same intent extras, so the company page sees the same data as before. The discarded C2 simply goes unused.

In the rerun example, with [A1, C1] on screen, a second `initListener` call finds the list non-empty, re-registers the click listener and returns. The list stays [A1, C1], and the adapter is not notified, which is fine because nothing changed. The list still has exactly two entries, so `titles` and the page count stay aligned as before.

Behaviour that callers rely on stays as it is. On a first launch, `getItem` is called for each position and returns the list entries. `instantiateItem` gets back those same objects and leaves the list alone, so `fragments.get(1)` is the `CompanyInfoFragment` built with the extras, exactly as today. The names `fragments`, `titles` and the adapter class do not change, and the two ways other code opens this activity through an intent are unaffected.

One timing detail matters. The list only points at the displayed instances once the pager has instantiated a position. With both pages kept alive by the offscreen limit, that happens during the first layout pass after `notifyDataSetChanged`. Before that pass, after a recreation, the list briefly holds the fresh instances. The field comment should say this, and so should the header comment, whose description of `initListener` filling the list on every run is no longer accurate. The comment on `getItem` should point to `instantiateItem` as the place where restored instances are picked up.

A test should drive the activity through a recreation with the activity scenario, read `fragments.get(1)` and assert that it is added and has a view. It should also assert that it is the same object the FragmentManager holds. A second case should call `initListener` twice and check that both list entries are the same objects before and after.

@@ -1,15 +1,19 @@
 /*
  * Shows a company edit screen as two tabbed pages, basic information and company information, in a
  * ViewPager tied to a TabLayout. initData attaches an EditTabAdapter that reads titles and
- * fragments from this activity, and initListener then fills fragments. Only the company
- * information page gets arguments: the extras of the Intent that opened this screen.
+ * fragments from this activity, and initListener then fills fragments once. The adapter keeps
+ * each entry pointed at the fragment the pager really shows, including fragments the
+ * FragmentManager restores after the activity is recreated. Only the company information page
+ * gets arguments: the extras of the Intent that opened this screen.
  */
 package com.melvoto.caijixitong.activity.companyactivity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -36,6 +40,10 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public String[] titles = new String[]{"基本信息", "企业信息" };
+    /**
+     * The page fragments in page order. Once the pager has instantiated a page, the entry at its
+     * position is the instance the pager displays, which may be one restored by the FragmentManager.
+     */
     public List<BaseFragment> fragments = new ArrayList<BaseFragment>();
 
     @Override
@@ -66,8 +74,11 @@
     @Override
     public void initListener() {
         retreatIcon.setOnClickListener(this);
-        // Cleared first so running this again does not add duplicate pages.
-        fragments.clear();
+        // Built only once: if the list already holds the pages, running this again keeps the
+        // instances the pager displays instead of swapping in fresh ones it would never show.
+        if (!fragments.isEmpty()) {
+            return;
+        }
         fragments.add(new EditTeamMessageFragment());//基本信息
         // The pager set in initData reads this list on demand, so it is told of the pages once
         // they are in; the company page reads the screen's extras as its arguments.
@@ -101,8 +112,22 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the instance already in the list; FragmentPagerAdapter asks for it only when
-            // its FragmentManager holds no fragment for that position.
+            // its FragmentManager holds no fragment for that position. Otherwise instantiateItem
+            // picks up the fragment the manager holds.
             return fragments.get(position);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After the activity is recreated, the FragmentManager restores the old pages and the
+            // superclass hands those back without calling getItem, so the list is pointed at the
+            // fragment that is really shown.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment && fragments.get(position) != item) {
+                fragments.set(position, (BaseFragment) item);
+            }
+            return item;
         }
 
         @Override
